When a call ends, the report sent about it often has lost track of whose call it was. A timed-out call, a cancelled outgoing invite and a call cut off by a phone call all report user 0 and live "0". Every ending should report its own party and live.

No ending should leave anything running either: ringing stops when the caller cancels or nobody answers, a cancelled invite takes its calling view with it, phone-state listening ends with the call, and an old alert's timeout never cuts short a later one. A phone call arriving while no call is held should report nothing. Toasts and result codes stay as they are.

The fault shows most plainly in linkTimeOut. It calls resetVars and only then reads currentModel to work out feedId and liveId for the LinkMatchedTrack. The comment on resetState says what resetVars does: the model and the jobs are released. By the time the two values are read there is no model, so both elvis fallbacks win and the track always carries 0 and "0". stopInvite has the same order, and its LinkFinishTrack is equally empty.

The phone listener gets there by another road. On CALL_STATE_OFFHOOK it calls endLinking first, which releases the model, and then reads currentModel for its own track. It also sends that track whatever the state is, as its comment admits. So a held call is reported with blank ids, and a phone call picked up while nothing is in progress can still produce a finish report for a call that does not exist.

The cause is that every ending spells out its own teardown. endLinking releases the model, shows a toast, hides the views and goes to IDLE. inviteRefuse closes the screen first and releases last. linkTimeOut hides the views, closes the screen and then changes state. stopInvite never hides the views at all. With that many hand-written orders, reading the ids on the wrong side of the release is an easy slip, and so is leaving a step out.

The smallest repair is to move the two reads above resetVars in three places. That would fix the ids, but the missing steps would remain and the next ending would be free to repeat the mistake. I prefer one private function, finishCall, which takes the ids itself before anything is released and hands them back to the caller. A report built from its return value cannot be built too late.

What really differs between endings is small: whether the call screen is closed and which toast, if any, is shown. I put those two facts in a private enum, CallEnding, with one entry per ending. The state guards stay in the public functions, because each of them logs and checks before acting and those checks differ. inviteRefuse wants INVITE, receiveCancel wants RECEIVE, and linkTimeOut accepts both.

The order inside finishCall matters. resetViews picks the view to hide from linkType, so it has to run before updateLinkType(IDLE). The old endLinking carries a comment saying exactly this, and I keep that warning with the shared code. After that come resetVars, the toast and the closing of the screen. inviteRefuse and linkTimeOut currently close the screen while the state is still INVITE or RECEIVE, whereas endLinking closes it after IDLE with the model already gone. I follow endLinking, since anything the closing screen calls back into then finds the call already over.

An incoming alert needs care when the ids are taken. The model is fresh at that point and probably does not know the other party until a link message arrives, so asking it for the user would still give 0 on an unanswered call. The caller id is in pendingUserId, so snapshotCall uses that in RECEIVE and the model in every other state. It must not use pendingUserId outside RECEIVE, because it may still hold the caller of an earlier alert.

That makes the moment pendingUserId is set important. Today showReceiveView sets it, and showReceiveView runs only in the foreground. An alert that arrives in the background enters RECEIVE with the previous caller's id still stored. I move the assignment into startReceive, beside callId, so the id and the state always belong to the same call. As a side effect, a refusal or acceptance sent in that state also names the right caller.

Take an outgoing invite to user 42 whose model knows that user, and cancel it. Under the present code stopInvite goes to IDLE, releases the model, and sends uid = 0, live = "0", result = 1, type = 2. Under the new code finishCall reads 42 before the release, and the track is uid = 42, live = "0", result = 1, type = 2. The live stays "0" when the model has none, which is the honest answer for an invite that never connected.

Now take an alert from user 7 that nobody answers. Today linkTimeOut sends LinkMatchedTrack(0, "0", -1, 2). Afterwards it sends LinkMatchedTrack(7, "0", -1, 2). For a held call with user 7 on live "900", an off-hook phone gives two finish tracks today: code 3 with 7 and "900", then code 4 with 0 and "0". I keep both codes, since whoever reads them may count them separately, but the second now carries 7 and "900" as well. With no call held, the listener sends nothing.

The leftovers belong to the same shared path. receiveCancel and linkTimeOut hide the alert but never stop the vibrator, so finishCall stops it when it leaves RECEIVE. When it leaves TALKING it calls stopListenPhoneState, so a call hung up locally does not depend on a later message to drop the listener. That function may well run again when an end message arrives, and listening for nothing twice does no harm.

The alert timeout has a quieter problem. resetViews removes receiveStateResetTask only in its RECEIVE branch. An alert that is answered and becomes TALKING probably never passes through that branch, so its task stays posted. If the call is short and a second alert comes up inside the 31 s, the old task fires during the new alert and times it out early. Removing the task at the top of resetViews, in any state, closes that gap, and the comment where the task is posted has to say so.

Two server requests deserve a look. refuseInvite still sends respondCall before the teardown, while the state is RECEIVE. stopInvite now calls stopCall after the model is released rather than just before it. The request takes only the code 0 and still goes out after IDLE, as its comment promises, so I see no dependence on the model. resetState keeps working from any state and stays silent, which matters because the code that accepts invites falls back on it.

Tests should pin the reported values for each ending: the peer's id after a timeout in INVITE, the caller's id after one in RECEIVE, the peer's id after a cancelled invite, and both finish tracks after an off-hook phone during a call. They should also check that an off-hook phone in IDLE sends nothing, that the vibrator is stopped after receiveCancel, and that answering and ending one alert leaves the next its full waiting time. The toast of each ending is worth asserting too, since the enum now decides it.

@@ -183,16 +183,16 @@
     }
 
     /**
-     * Once a phone call goes off-hook, the app call is ended. endLinking returns early unless the
-     * state is TALKING, but the finish track below is sent in every state.
+     * Once a phone call goes off-hook, the app call is ended. Outside TALKING there is no call to
+     * end, so nothing happens and nothing is reported.
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK && isTalking()) {
+                // Taken first, because endLinking releases the model.
+                val call = snapshotCall()
                 endLinking()
-                val feedId = currentModel?.getTaUser()?.id ?: 0
-                val liveId = currentModel?.liveId ?: "0"
-                send(LinkFinishTrack(feedId, liveId, 4, 2, "有电话呼入挂断"))
+                send(LinkFinishTrack(call.peerId, call.liveId, 4, 2, "有电话呼入挂断"))
             }
         }
     }
@@ -239,10 +239,10 @@
     }
 
     /**
-     * Acts only in TALKING. It sends the finish track, stops the SDK log, releases Zego, hangs up
-     * the model, releases the model and jobs, shows a toast, hides the views, sets IDLE and closes
-     * the call screen. For example, from = "CheckHeartBeatTimeout" picks the heart-timeout toast,
-     * while "" picks the plain end toast.
+     * Acts only in TALKING. It sends the finish track, stops the SDK log, releases Zego and hangs
+     * up the model, then leaves the common teardown to finishCall. For example,
+     * from = "CheckHeartBeatTimeout" picks the heart-timeout toast, while "" picks the plain end
+     * toast.
      */
     fun endLinking(from: String = "") {
         Logger.i(formatLog("endLinking linkType: $linkType"))
@@ -250,29 +250,21 @@
             return
         }
 
-        val feedId = currentModel?.getTaUser()?.id ?: 0
-        val liveId = currentModel?.liveId ?: "0"
-        send(LinkFinishTrack(feedId, liveId, 3, 2, from))
+        val call = snapshotCall()
+        send(LinkFinishTrack(call.peerId, call.liveId, 3, 2, from))
 
         VideoManager.stopSDKLog()
         ZegoKeeper.releaseZegoSDK()
 
+        // Needs the model, so it runs before finishCall releases it.
         currentModel?.hangUp()
 
-        resetVars()
-
-        if (from.contains("CheckHeartBeatTimeout")) {
-            ToastUtil.showToastShort(GlobalContext.getString(R.string.moca_link_heart_timeout))
+        val ending = if (from.contains("CheckHeartBeatTimeout")) {
+            CallEnding.HEART_TIMEOUT
         } else {
-            ToastUtil.showToastShort(GlobalContext.getString(R.string.moca_link_end))
-        }
-
-        // Must run while linkType is still TALKING, because resetViews chooses the view to hide
-        // from the current state. Called after IDLE, it would hide nothing.
-        resetViews()
-
-        updateLinkType(IDLE)
-        freeVideoCallFloat()
+            CallEnding.HUNG_UP
+        }
+        finishCall(ending)
 
         //reset loadingDialog stat
         loadingDialog?.get()?.let {
@@ -307,14 +299,91 @@
     }
 
     /**
-     * Hides the view that matches the current state. In RECEIVE it also removes the 31 s timeout
-     * task, so a handled alert does not later trigger linkTimeOut.
+     * The ways a call or an alert can end, with what the user sees of each. toastRes is null where
+     * no message is shown.
+     */
+    private enum class CallEnding(val closesScreen: Boolean, val toastRes: Int? = null) {
+        /** A held call was hung up, by either side or because of a phone call. */
+        HUNG_UP(true, R.string.moca_link_end),
+
+        /** A held call lost its heartbeat. */
+        HEART_TIMEOUT(true, R.string.moca_link_heart_timeout),
+
+        /** The other party refused the outgoing invite. */
+        REFUSED_BY_PEER(true, R.string.moca_link_request_refuse),
+
+        /** Nobody answered, on either side. */
+        UNANSWERED(true, R.string.moca_link_refuse_linking),
+
+        /** The caller gave up while the alert was still up. */
+        CANCELLED_BY_CALLER(false, R.string.moca_link_request_finished),
+
+        /** The user refused the incoming alert. */
+        REFUSED(false),
+
+        /** The user stopped the outgoing invite. */
+        STOPPED(false),
+
+        /** Back to IDLE without a word to the user. */
+        RESET(false)
+    }
+
+    /** What the reports need to know of a call, kept apart from the model that is released. */
+    private class CallSnapshot(val peerId: Int, val liveId: String)
+
+    /**
+     * Reads the other party and the live id of the current call. It must run before resetVars,
+     * which drops the model. In RECEIVE the party is the caller of the alert, because the model
+     * gets its users only when the call is linked.
+     */
+    private fun snapshotCall(): CallSnapshot {
+        val peerId = if (linkType == RECEIVE) {
+            pendingUserId
+        } else {
+            currentModel?.getTaUser()?.id ?: 0
+        }
+        return CallSnapshot(peerId, currentModel?.liveId ?: "0")
+    }
+
+    /**
+     * The one way back to IDLE for every ending that releases the call. The callers check the
+     * state first. It returns the call as it was before the release, for the caller's report.
+     */
+    private fun finishCall(ending: CallEnding): CallSnapshot {
+        val call = snapshotCall()
+        when (linkType) {
+            RECEIVE -> VibratorManager.stop()
+            TALKING -> stopListenPhoneState()
+            else -> {
+            }
+        }
+
+        // Must run before the state changes, because resetViews chooses the view to hide from the
+        // current state. Called after IDLE, it would hide nothing.
+        resetViews()
+        updateLinkType(IDLE)
+        resetVars()
+
+        ending.toastRes?.let {
+            ToastUtil.showToastShort(GlobalContext.getString(it))
+        }
+        // Last, so whatever the closing screen calls here finds the call already over.
+        if (ending.closesScreen) {
+            freeVideoCallFloat()
+        }
+        return call
+    }
+
+    /**
+     * Hides the view that matches the current state. It also removes the 31 s timeout task in any
+     * state: an answered alert leaves the task posted while the call is TALKING, and it would
+     * otherwise time out the next alert too early.
      */
     private fun resetViews() {
+        handler.removeCallbacks(receiveStateResetTask)
         receiveView.clearAnimation()
         when (linkType) {
             RECEIVE -> {
-                handler.removeCallbacks(receiveStateResetTask)
                 LinkViewAnimator.hide(receiveView)
             }
             TALKING, INVITE -> {
@@ -376,17 +445,7 @@
         if (linkType != INVITE) {
             return
         }
-        inviteJob?.cancel()
-        inviteJob = null
-
-        freeVideoCallFloat()
-
-        resetViews()
-        updateLinkType(IDLE)
-
-        ToastUtil.showToastShort(GlobalContext.getString(R.string.moca_link_request_refuse))
-
-        resetVars()
+        finishCall(CallEnding.REFUSED_BY_PEER)
     }
 
     fun isIDLE() = linkType == IDLE
@@ -436,21 +495,8 @@
         if (linkType != INVITE && linkType != RECEIVE) {
             return
         }
-        inviteJob?.cancel()
-        inviteJob = null
-
-        resetViews()
-
-        freeVideoCallFloat()
-        updateLinkType(IDLE)
-
-        ToastUtil.showToastShort(GlobalContext.getString(R.string.moca_link_refuse_linking))
-
-        resetVars()
-
-        val feedId = currentModel?.getTaUser()?.id ?: 0
-        val liveId = currentModel?.liveId ?: "0"
-        send(LinkMatchedTrack(feedId, liveId, -1, 2))
+        val call = finishCall(CallEnding.UNANSWERED)
+        send(LinkMatchedTrack(call.peerId, call.liveId, -1, 2))
     }
 
     /**
@@ -461,12 +507,7 @@
         if (linkType != RECEIVE) {
             return
         }
-        resetViews()
-
-        updateLinkType(IDLE)
-        ToastUtil.showToastShort(GlobalContext.getString(R.string.moca_link_request_finished))
-
-        resetVars()
+        finishCall(CallEnding.CANCELLED_BY_CALLER)
     }
 
     fun refuseInvite() {
@@ -492,18 +533,12 @@
         // state is RECEIVE.
         CallingRepository.respondCall(CallingRespCode.REFUSE.ordinal, 0)
 
-        resetViews()
-
-        updateLinkType(IDLE)
-
-        resetVars()
-    }
-
-    /** Back to IDLE: the alert views hidden, the model and the jobs released. */
+        finishCall(CallEnding.REFUSED)
+    }
+
+    /** Back to IDLE from any state: the views hidden, the model and the jobs released, no toast. */
     fun resetState() {
-        resetViews()
-        updateLinkType(IDLE)
-        resetVars()
+        finishCall(CallEnding.RESET)
     }
 
     private fun updateLinkType(value: LinkType) {
@@ -621,28 +656,28 @@
     }
 
     /**
-     * Stores the server callId and enters RECEIVE at once. The alert view, vibration and timeout
-     * are only set up when the app is in the foreground.
+     * Stores the server callId and the caller id and enters RECEIVE at once, so an alert that ends
+     * before it is shown still belongs to its caller. The alert view, vibration and timeout are
+     * only set up when the app is in the foreground.
      */
     fun startReceive(userName: String, userId: Int, cost: Int, callId: String) {
         this.callId = callId
+        // acceptInvite and refuseInvite reply with this id, and snapshotCall reports it.
+        pendingUserId = userId
         updateLinkType(RECEIVE)
         linkingView.setFrom(0)
         if (AppStateComponent.isBackground()) {
             AppStateComponent.activityCount.runOnForeground { }
         } else {
-            showReceiveView(userName, userId, cost, callId)
+            showReceiveView(userName, cost, callId)
         }
     }
 
     private fun showReceiveView(
         userName: String,
-        userId: Int,
         cost: Int, callId: String
     ) {
-        // acceptInvite and refuseInvite reply with this id, and resetModel prepares a fresh model
-        // for the call.
-        pendingUserId = userId
+        // Prepares a fresh model for the call.
         resetModel()
         receiveView.run {
             MessageFloatViewManager.hideLinkView()
@@ -656,7 +691,7 @@
         if (!VibratorManager.isVibrating.get()) {
             VibratorManager.start()
         }
-        // Removed by resetViews in RECEIVE. If nothing handles the alert within 31 s, linkTimeOut
+        // Removed by resetViews in any state. If nothing handles the alert within 31 s, linkTimeOut
         // ends it.
         handler.postDelayed(receiveStateResetTask, RECEIVE_WAITING_TIMEOUT_DELAY)
     }
@@ -816,18 +851,15 @@
         if (linkType != INVITE) {
             return
         }
-        updateLinkType(IDLE)
+        val call = finishCall(CallEnding.STOPPED)
         // Tells the calling service to stop the outgoing call with code 0 after the state returns
         // to IDLE.
         CallingRepository.stopCall(0)
-        resetVars()
-
-        val feedId = currentModel?.getTaUser()?.id ?: 0
-        val liveId = currentModel?.liveId ?: "0"
+
         send(
             LinkFinishTrack(
-                uid = feedId,
-                live = liveId,
+                uid = call.peerId,
+                live = call.liveId,
                 result = 1,
                 type = 2
             )
